Every method in the settings card binder that touches the inflated binding repeats the same "not initialised yet" check, each with a dead assignment after a call that always throws. bindModel does it three times in a row, once with an inverted if/else shape. The repetition hides what the methods actually do and makes it easy for a future change to check differently in one place. Rework binding access so the createView-first rule is enforced in one spot. Behaviour must stay exactly as today, including the exception type and the property name it reports.

The binder keeps one piece of state, the CardIconTextBinding that createView inflates and stores in the binding field. Four code paths read that field: the static click handler onCardClick, createView itself right after storing it, bindModel and bindEvents. Each read is wrapped in the same shape. A local copy is taken, it is compared with null, Intrinsics.throwUninitializedPropertyAccessException("binding") is called, and the local is then set to null. That last assignment can never run usefully, because the call always throws. It only keeps the local definitely assigned on every path.

bindModel is the worst case. It reads the field three times, into binding, binding2 and binding3, and runs three identical checks. The third check is written differently from the other two. It declares cardIconTextBinding as null up front and copies binding3 into it only in an else branch. So reading bindModel means working through about twenty lines of guards to find four real actions: fetch the title view, load the settings title string through the root's resources, set that text, and set the fixed settings icon. The comments about StyleIds and the fixed icon sit next to the lines they explain, with guard blocks in between.

createView has a check that means even less. It stores the result of CardIconTextBinding.inflate and then tests that same local for null. It does not test the field. An inflate call that returns a binding will not hand back null, so this guard exists only because every read in the file follows the same pattern.

What I want is one private accessor, requireBinding, that holds the check once. It reads this.binding, calls Intrinsics.throwUninitializedPropertyAccessException("binding") when the field is null, and otherwise returns it. After that call it needs a return statement to satisfy the compiler. I write return null there, in the same spirit as the binding = null lines it replaces, and it is just as unreachable. Every reader of the field then goes through this accessor, including the static onCardClick, which can call the private method on the textImageCard instance it already receives.

I keep the exact exception and its message on purpose. A shorter alternative would be a standard-library null check such as Objects.requireNonNull. That would throw a NullPointerException instead of UninitializedPropertyAccessException, and the class header promises the latter. Anything that catches or asserts on that type would break. Turning the field into something set in a constructor is not possible either. The binder is probably built with no arguments, since the model factory does new TextImageCard() and also asks binderFor(TextImageCard.class) for one. The view only exists once createView runs, so the field has to stay mutable and start out null.

In bindModel, I read the binding once into a local and use it for the title view, the root's resources and the image view. Within one call the three old reads could only ever see the same value, because nothing in the method writes the field. One read changes nothing observable. It also keeps the two explanatory comments directly above the lines they describe. The order of checks stays as it is. The cast to HomeCard.SettingsCard comes first, then Intrinsics.checkNotNullParameter(settingsCard, "model"), then the binding check.

Take bindModel with a valid SettingsCard on a fresh binder where createView was never called. Today the cast succeeds, the model check passes, and the first guard throws UninitializedPropertyAccessException for "binding" before any view is touched. With the accessor, the same two checks pass and requireBinding throws the same exception with the same property name, again before any view is touched.

Now take bindModel(null) after createView. Today the cast of null succeeds, checkNotNullParameter rejects it with "model", and no binding read happens. That stays the same, because the accessor is called only after that check.

The normal case is bindModel with a settings card after createView. Today the text view gets the string behind StyleIds.settingsTitle and the image view gets DrawableResources.settingsIcon. That is still exactly what happens. Only the route to the views is shorter.

createView keeps its order. It inflates detached from the parent, assigns the field, then takes the root. I take the root through requireBinding rather than keeping the local-only null test. That way even this path uses the one accessor, and the accessor reads the field that was just written. The existing comment about the stored binding letting bindModel and bindEvents reach the title, icon and root stays accurate.

In bindEvents, the guard block before the listener assignment collapses to a single call to requireBinding. The listener still captures the handler, the typed model and this. So the comment saying that binding again replaces the previous listener, and that a click reports the most recently bound model and handler, is still true. onCardClick still reports the current binding's root and not the listener's view argument. Its own doc comment says exactly that, and it also still holds.

The class header says createView must run first and that a missing binding throws UninitializedPropertyAccessException. Both remain true. I extend that sentence to say every read goes through a single accessor, so the header points at the place that enforces the rule. I also give the field a short comment saying that it is set only by createView and read only through the accessor, so a later method does not go back to reading it directly. bindCallbacks and bindItems never read the binding, so they stay as they are.

A test should pin down several things. First, bindModel and bindEvents on a binder without createView throw UninitializedPropertyAccessException naming "binding". Second, bindModel(null) fails on the model check, not the binding check. Third, after createView, bindModel puts the settings title text and the settings icon on the inflated views. Finally, after bindEvents runs twice with different handlers, clicking the root sends CLICK with the second model to the second handler and reports the binding's root view. Taken together, those tests show that the restructuring changes no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a HomeCard.SettingsCard model to the icon-and-text card layout and fills in a settings
  * title and icon that do not depend on the model's contents. createView must run before the other
- * methods, because it stores the inflated binding they read; a binding that is not yet set throws
- * UninitializedPropertyAccessException. Clicks on the card root become CLICK events for the model,
+ * methods, because it stores the inflated binding they read; every read goes through one accessor,
+ * so a binding that is not yet set throws UninitializedPropertyAccessException in the same way
+ * everywhere. Clicks on the card root become CLICK events for the model,
  * reported with the root view, and the callback and item hooks go to the ViewBinder defaults.
  */
 package app.feed;
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public final class TextImageCard implements ViewBinder {
+    /**
+     * Set only by createView and read only through requireBinding, so every method that needs the
+     * views fails the same way when createView has not run.
+     */
     private CardIconTextBinding binding;
 
     /**
@@ -38,14 +43,23 @@
      */
     private static final void onCardClick(EventHandler eventHandler, HomeCard.SettingsCard settingsCard, TextImageCard textImageCard, View view) {
         ViewEvent viewEvent = ViewEvent.CLICK;
-        CardIconTextBinding binding = textImageCard.binding;
+        MaterialCardView root = textImageCard.requireBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        eventHandler.handle(viewEvent, settingsCard, root);
+    }
+
+    /**
+     * Returns the binding stored by createView. Before createView has run this throws
+     * UninitializedPropertyAccessException naming "binding"; the null return after that call is
+     * never reached.
+     */
+    private CardIconTextBinding requireBinding() {
+        CardIconTextBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
+            return null;
         }
-        MaterialCardView root = binding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        eventHandler.handle(viewEvent, settingsCard, root);
+        return binding;
     }
 
     @Override
@@ -56,11 +70,7 @@
         // the title, icon and root.
         CardIconTextBinding inflate = CardIconTextBinding.inflate(LayoutInflater.from(context), parent, false);
         this.binding = inflate;
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflate = null;
-        }
-        MaterialCardView root = inflate.getRoot();
+        MaterialCardView root = requireBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
@@ -71,30 +81,15 @@
         // cast and is rejected by the next check.
         HomeCard.SettingsCard settingsCard = (HomeCard.SettingsCard) model;
         Intrinsics.checkNotNullParameter(settingsCard, "model");
-        CardIconTextBinding binding = this.binding;
-        CardIconTextBinding cardIconTextBinding = null;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
+        // One read of the binding serves the title view, the root's resources and the icon.
+        CardIconTextBinding binding = requireBinding();
         TextView textView = binding.textView;
-        CardIconTextBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding2 = null;
-        }
         // Unlike the statistics card, this title id comes from StyleIds, and no tag is put on the
         // root.
-        String string = binding2.getRoot().getResources().getString(StyleIds.settingsTitle);
+        String string = binding.getRoot().getResources().getString(StyleIds.settingsTitle);
         textView.setText(string);
-        CardIconTextBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            cardIconTextBinding = binding3;
-        }
         // The icon id is fixed, so every settings card shows the same image.
-        cardIconTextBinding.imageView.setImageResource(DrawableResources.settingsIcon);
+        binding.imageView.setImageResource(DrawableResources.settingsIcon);
     }
 
     @Override
@@ -115,11 +110,7 @@
         HomeCard.SettingsCard settingsCard = (HomeCard.SettingsCard) model;
         Intrinsics.checkNotNullParameter(settingsCard, "model");
         Intrinsics.checkNotNullParameter(eventHandler, "handler");
-        CardIconTextBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
+        CardIconTextBinding binding = requireBinding();
         // Binding again replaces the previous listener, so a click reports the most recently bound
         // model and handler.
         binding.getRoot().setOnClickListener(view -> onCardClick(eventHandler, settingsCard, this, view));
